A group of read-only labels always shows every tag it is given, so an item with many tags grows tall and pushes the rest of its content away. Let a screen set a maximum number of labels. When there are more, show only the first ones, followed by a chip such as "+2" that counts the rest and reveals them all when tapped. The limit should work whether it is set before or after the tags, and each new list of labels starts collapsed again. Zero or less means no limit, which stays the default. Filter choices are never hidden.

The label overload of setTags empties the group, then builds one Chip per tag, makes it neither clickable nor checkable, and adds it. Nothing in that path asks how many labels there are. Two tags give two chips and fifteen give fifteen, and the group takes whatever height that needs. The booking adapter and the exercise adapter both call this overload for their items, so the height of a list item depends directly on how many tags it happens to carry.

A caller could shorten the list before passing it in, but then the hidden tags are simply gone: the group cannot say how many were left out, nor bring them back. Each adapter would have to keep the full list, add a fake tag for the remainder and rebuild on a tap, and the labels are deliberately not clickable. The group owns the chips, so the limit belongs here, as a setting on the view that defaults to showing everything.

I want all the label chips to be created as today and the surplus ones hidden with GONE, instead of creating only the first few. Revealing the rest is then a matter of visibility, with no need to remember the list of labels in another field. It also makes the setter work after the labels are in place, because the children themselves are the full set. The cost is a few chips built and perhaps never shown, which is no more than what is built now.

One private method, showLabels, does the whole job from a maximum. It first removes the counting chip if there is one, so that getChildCount is the number of labels and nothing else. It then works out how many stay visible, sets the visibility of every child, and adds a counting chip if some are hidden. Tapping that chip calls the same method with 0, which means no maximum. Collapsing and expanding therefore share one path and cannot drift apart.

Take five labels and a limit of 3. Today there is no limit to set, and the five chips all appear. With the new code the five chips are added, showLabels(3) sees a count of 5 and keeps min(3, 5) = 3 visible, so the chips at positions 0 to 2 are VISIBLE, those at 3 and 4 are GONE, and a sixth chip reading "+2" follows. A tap calls showLabels(0): the "+2" chip is removed, the count is 5 again, all five are VISIBLE and no counting chip is added.

Now take three labels with the same limit of 3. The visible count is min(3, 3) = 3, which is not less than 3, so no counting chip appears and the group looks as it does now. The same holds for any group on which nobody sets a limit: the field starts at 0, showLabels marks as VISIBLE chips that already are, and nothing else happens. Existing callers of setTags(tags) need no change and see no difference.

The reference to the counting chip must not outlive the chip. Both overloads begin with removeAllViews and mTags.clear(), so I fold those two calls into a small clearTags method that also forgets the counting chip, and use it in both. Without that, a group refilled with new tags would hold a reference to a view that is no longer its child. A null list still leaves the group empty: the early return comes after the clearing and before showLabels is reached.

Filter choices have to stay out of this. A hidden choice could be checked without the user knowing, and an extra child among the choices could confuse the reporting of checked tags, which probably pairs chips with mTags by position. The choices overload therefore never calls showLabels. The setter needs a guard as well, since it may be called on a group that already shows choices; it stores the value and touches the children only when mTags is empty. That relies on only the choices overload filling mTags, which should be confirmed while making the change.

Recycled list items matter too. The limit lives on the view, so setting it once when an item view is created is enough, and every later setTags call applies it again. A row that was expanded by a tap comes back collapsed when it is bound anew. I think that is right for a reused view, because an expansion made for one item must not leak to another, but it belongs in the comment of the method so that nobody expects it to persist.

The counting chip is the one clickable chip among the labels, so a tap on it goes to the chip and not to whatever lies behind the group. That only happens once a limit is set and exceeded, so no current screen is affected. Its text is a plus sign and a number, which needs no translated string. I leave it uncheckable like the labels, so that it never looks selected after a tap.

A test should pin down five labels with a limit of 3, before and after the tap, and an exact fit of three labels with no counting chip. It should set the limit after the labels and expect the same result, then raise it from 3 to 4 and expect "+1" with only one counting chip present. Refilling an expanded group should collapse it again. Finally, a group of choices larger than the limit should keep every choice visible, whichever of the two calls comes first.

@@ -31,6 +31,10 @@
     }
 
     private final List<Tag> mTags = new ArrayList<>();
+    /** Most read-only labels shown while collapsed, no limit if not positive. */
+    private int mMaxVisibleTags = 0;
+    /** Chip counting the hidden labels, null when none is hidden. */
+    private Chip mOverflowChip;
     private OnTagsSateChangedListener mOnTagClickListener;
 
     public CustomTagGroup(Context context) {
@@ -46,11 +50,11 @@
     }
 
     /**
-     * Read-only labels.
+     * Read-only labels, collapsed to the limit of setMaxVisibleTags(max) if there is one, even
+     * when the previous labels were expanded.
      */
     public void setTags(List<? extends Tag> tags) {
-        removeAllViews();
-        mTags.clear();
+        clearTags();
         if (tags == null) {
             return;
         }
@@ -61,6 +65,7 @@
             chip.setCheckable(false);
             addView(chip);
         }
+        showLabels(mMaxVisibleTags);
     }
 
     /**
@@ -68,8 +73,7 @@
      * checked tag cannot be unchecked.
      */
     public void setTags(Type type, boolean required, List<? extends Tag> tags) {
-        removeAllViews();
-        mTags.clear();
+        clearTags();
         setSingleSelection(type == Type.SINGLE_SELECT);
         setSelectionRequired(required);
         if (tags == null) {
@@ -86,8 +90,51 @@
         }
     }
 
+    /**
+     * Limits the read-only labels shown at first: the others are replaced by a chip with their
+     * number, which shows them all when tapped. Choices are never hidden.
+     *
+     * @param maxVisibleTags the most labels to show, zero or less for no limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = maxVisibleTags;
+        if (mTags.isEmpty()) {
+            showLabels(mMaxVisibleTags);
+        }
+    }
+
     public void setOnTagClickListener(OnTagsSateChangedListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    private void clearTags() {
+        removeAllViews();
+        mTags.clear();
+        mOverflowChip = null;
+    }
+
+    /**
+     * Shows the first labels and hides the others behind a chip with their number.
+     *
+     * @param maxVisible the most labels to show, zero or less for all of them.
+     */
+    private void showLabels(int maxVisible) {
+        if (mOverflowChip != null) {
+            removeView(mOverflowChip);
+            mOverflowChip = null;
+        }
+        int labelCount = getChildCount();
+        int visibleCount = maxVisible > 0 ? Math.min(maxVisible, labelCount) : labelCount;
+        for (int i = 0; i < labelCount; i++) {
+            getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+        if (visibleCount < labelCount) {
+            mOverflowChip = new Chip(getContext());
+            mOverflowChip.setText("+" + (labelCount - visibleCount));
+            mOverflowChip.setCheckable(false);
+            mOverflowChip.setOnClickListener(v -> showLabels(0));
+            addView(mOverflowChip);
+        }
     }
 
     private void notifyTagsStateChanged() {
